The minute split in setTotalSeconds is hard to follow. One variable first holds the aerobic share of steps and is then overwritten with aerobic minutes, and the same cast-and-add-0.5 rounding appears three times. Make the calculation read plainly without changing any computed minute count.

Today setTotalSeconds declares fMinLow, fMinMid and fMinIdle up front and starts fAerSteps at 0.0. If _totalSteps is non-zero, it sets fAerSteps to the ratio of aerobic to total steps. It then multiplies fAerSteps in place by fMinTotalActive, so the same variable holds a fraction on one line and a count of minutes on the next. The comment on that line calls the result low-level minutes, yet it is assigned to fMinMid, which feeds _minutesHighActivity. Each of the three fields then gets (int) (0.5 + x) written out separately. The arithmetic is sound, but the reader has to trace the variables by hand.

I want one named value per quantity: activeMinutes, aerobicShare, highMinutes, lowMinutes and idleMinutes, each declared where it is computed. The zero-steps guard becomes a conditional expression, so the share is 0.0 when _totalSteps is 0, exactly as before. The misleading comment is replaced with one that says the aerobic share of steps decides how many active minutes count as high. highMinutes is computed as aerobicShare * activeMinutes, in the same operand order as the old in-place multiply, so every double comes out bit for bit the same.

For the rounding I considered Math.round. It would change results, though. idleMinutes is negative whenever the span passed in is shorter than the active time. For -0.7, (int) (0.5 + -0.7) truncates -0.2 to 0, while Math.round gives -1. So I keep the exact expression inside a small private static roundHalfUp helper and document that difference there. The helper sits just before the static factory. The javadoc on setTotalSeconds still says each count rounds half up by adding 0.5 before truncating, and that stays true.

Take the documented example of 1800 active seconds with 400 of 1000 steps aerobic and a 3600-second span. It gives activeMinutes 30, aerobicShare 0.4, highMinutes 12, lowMinutes 18 and idleMinutes 30, under both the old and the new lines. With zero total steps, all active minutes are low before and after. A test should pin those cases plus a span shorter than the active time, where idle must stay 0 for a deficit under half a minute.

@@ -39,25 +39,20 @@
 	{
 		_totalSeconds = end;
 		
-		double fMinLow, fMinMid, fMinIdle;
-		double fMinTotalActive = (_totalActiveTime / 60.0);
-		double fAerSteps = 0.0;
+		double activeMinutes = (_totalActiveTime / 60.0);
 
 		//
-		//	Step-based calculation of aerobic activity:
+		//	Step-based calculation of aerobic activity: the share of steps that were aerobic
+		//	decides how many of the active minutes count as high activity.
 		//
-		if( _totalSteps != 0 )
-			fAerSteps = ((double)_totalAerobicSteps / (double)_totalSteps);
+		double aerobicShare = (_totalSteps != 0) ? ((double)_totalAerobicSteps / (double)_totalSteps) : 0.0;
+		double highMinutes = aerobicShare * activeMinutes;
+		double lowMinutes = activeMinutes - highMinutes;
+		double idleMinutes = _totalSeconds / 60.0 - activeMinutes;
 
-		fAerSteps *= fMinTotalActive;	// This is the number of low-level activity minutes that contained aerobic steptivity.
-
-		fMinLow = (fMinTotalActive - fAerSteps);	// This is the remaining low-level activity-minutes.
-		fMinMid = fAerSteps;
-		fMinIdle = _totalSeconds / 60.0 - fMinTotalActive;
-
-		_minutesLowActivity = (int) (0.5 + fMinLow);
-		_minutesHighActivity = (int) (0.5 + fMinMid);
-		_minutesNoActivity = (int) (0.5 + fMinIdle);
+		_minutesLowActivity = roundHalfUp(lowMinutes);
+		_minutesHighActivity = roundHalfUp(highMinutes);
+		_minutesNoActivity = roundHalfUp(idleMinutes);
 	}
 	
 	public double totalDistanceMeters()
@@ -126,6 +121,16 @@
 		return _totalActiveTime;
 	}
 	
+	/**
+	 * Adds 0.5 and truncates toward zero. Not Math.round: for a negative value such as -0.7,
+	 * which idle time can be when the span is shorter than the active time, this gives 0
+	 * where Math.round gives -1.
+	 */
+	private static int roundHalfUp( double value )
+	{
+		return (int) (0.5 + value);
+	}
+
 	public static ABActivitySlotSummaryImpl createWithResolutionAndTotals(int slotResolution, SlotTotals totals)
 	{
 		return new ABActivitySlotSummaryImpl( slotResolution, totals );
